When asset and remote responses are combined, the rule that gives each item and its data an origin, and the data the item's id, is written out twice, once per source. A change to that rule can easily reach one source and miss the other. State it once for both sources, and keep the combined result exactly as it is today, including order and null handling.

In `combine`, the asset and remote branches begin in the same way. Each takes `items` through a safe call, narrows it with `filterIsInstance<BaseItem>()`, and then sets `origin`, `data.origin` and `data.itemId` on every element. Only the `Origin` constant and the lambda parameter name differ. The real difference comes afterwards: the asset branch adds the item to `list`, while the remote branch goes on to work on a copy. With the shared rule spelled out twice, someone who adds another field to it has to remember both places, and the compiler does not notice if one is forgotten.

I want a private extension on `ResponseData` that takes the origin, does the filtering and marking, and returns the items. Each branch then keeps only what is particular to its source. The alternative is one loop over both models with a check on the origin inside it, but that would mix the remote copying into the asset path and make the method harder to read. I leave the copying where it is, because only remote items need it and so nothing is duplicated there.

The marking has to stay on the parsed objects themselves. Today the remote branch marks `parsed` before calling `parsed.copy`, so the copy inherits the values and the parsed model carries them too. Using `onEach` on the filtered list keeps both effects. A null model must still add nothing, and so must a model whose `items` is null, so the helper returns a nullable list and both callers use safe calls. The remark about `filterIsInstance` dropping null entries belongs with the filter, so it moves to the helper's comment.

Take an asset model whose `items` holds one item with id A and one null. The present code skips the null, sets both origins to `Origin.ASSET`, sets `data.itemId` to A and adds that same instance to `list`. With the helper, the filtered list has that one marked instance, and `addAll` puts it in `list`. For a null asset model and a remote model with one item with id B, the asset step adds nothing under either form, and the remote item reaches `parsed.copy` with `Origin.REMOTE` in both places and B in `data.itemId`.

One ordering detail does shift: all remote items are marked before the first one is copied, instead of marking and copying in turn. The marking of one item does not depend on another, so the returned list is the same. The signature of `combine` and the no-argument constructor stay as they are, so the loader that passes `ItemCombineMapper()` and the tests that call `combine(null, remote, Status.SUCCESS)` need no change. A useful test would combine both sources, each with a null entry, and check the order, both origins and `data.itemId` for every item.

@@ -19,23 +19,12 @@
     ): MappedResponseData {
         val list = mutableListOf<BaseItem>()
 
-        // Either model may be null and then adds nothing; filterIsInstance also drops null
-        // entries.
-        assetModel?.items
-            ?.filterIsInstance<BaseItem>()
-            ?.forEach {
-                it.origin = Origin.ASSET
-                it.data.origin = Origin.ASSET
-                it.data.itemId = it.itemId
-                list.add(it)
-            }
+        // Either model may be null and then adds nothing.
+        assetModel?.taggedItems(Origin.ASSET)
+            ?.let { list.addAll(it) }
 
-        remoteModel?.items
-            ?.filterIsInstance<BaseItem>()
+        remoteModel?.taggedItems(Origin.REMOTE)
             ?.forEach { parsed ->
-                parsed.origin = Origin.REMOTE
-                parsed.data.origin = Origin.REMOTE
-                parsed.data.itemId = parsed.itemId
                 // Japper may combine the same parsed remoteModel more than once: the prefix goes on
                 // a copy, so it is added once.
                 val it = parsed.copy(data = parsed.data.copy(
@@ -67,4 +56,16 @@
         // Items whose ids appear in both sources are both kept; nothing is deduplicated here.
         return MappedResponseData(list)
     }
+
+    // Sets the origin on each parsed item and its data, and gives the data the item's id. This
+    // changes the parsed items themselves. filterIsInstance also drops null entries; the result is
+    // null when the response has no item list.
+    private fun ResponseData.taggedItems(origin: Origin): List<BaseItem>? =
+        items
+            ?.filterIsInstance<BaseItem>()
+            ?.onEach {
+                it.origin = origin
+                it.data.origin = origin
+                it.data.itemId = it.itemId
+            }
 }
